In the online-study and course archive details, rows that share a course are folded into one row, and every row's teacher is added to it. When the same teacher comes back on several rows of one course, the result reads like "A;A;B". Each teacher should be listed once per course, with names and ids still matching up position by position, so the teacher column is readable.

Both detail lookups fold rows by course id. The first row seen for a course goes into the map, and every later row for that course has its teacher name and teacher id appended after a semicolon. Nothing checks whether that teacher is already there, so the joined text grows with the number of rows and not with the number of teachers. Whether repeats occur depends on the rows the queries return. A course that comes back once per study record or per lesson would probably produce them, and this code passes them straight through.

I decide on the id, not the name. Two teachers can share a name, and comparing names would silently lose one of them. The name and the id must also be kept or skipped together. If I cleaned each string separately, two teachers with the same name and different ids would leave one name against two ids, and anything pairing them by position would go wrong. Since both lookups carry the same append statements, one private helper, appendTeacher, holds the rule for both, so they cannot drift apart.

Take three rows for course c1 with teachers 1/A, 1/A and 2/B. Under the present lines the folded row has names "A;A;B" and ids "1;1;2". With the helper, the second row is recognised as already listed and skipped, giving "A;B" and "1;2". The comparison has to be on whole ids. If the folded row already holds id "12" and the next row brings id "1", a plain substring search would find "1" inside "12" and drop a real teacher. Wrapping both sides in semicolons looks for ";1;" in ";12;", which does not match, so the ids become "12;1" as they do today.

Rows without a teacher id need a decision. With no id I cannot tell whether two such rows mean the same person, so I keep appending them exactly as now. Two rows with null ids and names A and B still give names "A;B" and ids "null;null". That text is not pretty, but hiding it is a separate question, and dropping the row would lose a name. The emptiness check uses PropertyUtil.objectNotEmpty, which probably treats an empty string as missing as well as null; that is worth confirming.

Order does not change: a teacher stays where they first appear, and the folded row is still the first bean for the course, altered in place. The comment on the online fold says later names and ids are appended, so it has to mention the exception. A test should pin down, for both lookups, a repeated teacher, two ids with the same name, ids "12" and "1" on one course, and rows with no id. The repeated teacher should also be tried after a different one, such as ids 1, 2, 1, which must give "1;2".

@@ -298,14 +298,12 @@
 					courseRankMap.put(courseId, bean);
 				} else {
 					// The first bean for a course is changed in place, with later teacher names
-					// and ids appended after ';'. For example, rows (c1, A), (c1, B), (c2, C) give
-					// c1 with "A;B" and c2 with "C".
+					// and ids appended after ';' unless that teacher is already listed. For
+					// example, rows (c1, A), (c1, B), (c1, A), (c2, C) give c1 with "A;B" and c2
+					// with "C".
 					StudyHoursBean oldBean = courseRankMap
 							.get(courseId);
-					oldBean.setTeacherName(oldBean.getTeacherName() + ";"
-							+ bean.getTeacherName());
-					oldBean.setTeacherId(oldBean.getTeacherId() + ";"
-							+ bean.getTeacherId());
+					appendTeacher(oldBean, bean);
 					courseRankMap.put(courseId, oldBean);
 				}
 			}
@@ -339,10 +337,7 @@
 				} else {
 					StudyHoursBean oldBean = courseRankMap
 							.get(courseId);
-					oldBean.setTeacherName(oldBean.getTeacherName() + ";"
-							+ bean.getTeacherName());
-					oldBean.setTeacherId(oldBean.getTeacherId() + ";"
-							+ bean.getTeacherId());
+					appendTeacher(oldBean, bean);
 					courseRankMap.put(courseId, oldBean);
 				}
 			}
@@ -382,4 +377,26 @@
 		// null.
 		return listBean.getList();
 	}
+
+	/**
+	 * 合并同一课程的授课教师，同一教师只列一次
+	 * @param target the row kept for the course
+	 * @param source a later row of the same course
+	 */
+	private void appendTeacher(StudyHoursBean target, StudyHoursBean source) {
+		// Teachers are told apart by id, since two of them may share a name. A row without an id
+		// cannot be compared and is always appended.
+		if (PropertyUtil.objectNotEmpty(source.getTeacherId())) {
+			// Both sides are wrapped in ';' so that only whole ids match: "1" is not in "12;3".
+			String listedIds = ";" + target.getTeacherId() + ";";
+			if (listedIds.contains(";" + source.getTeacherId() + ";")) {
+				return;
+			}
+		}
+		// Name and id are appended together, so their positions keep matching.
+		target.setTeacherName(target.getTeacherName() + ";"
+				+ source.getTeacherName());
+		target.setTeacherId(target.getTeacherId() + ";"
+				+ source.getTeacherId());
+	}
 }
